The week screen tests cover only one path: the first day is selected on opening, then a tap moves the selection to the third day. Nothing checks that tapping the first day again brings back its selection, details and almanac. Nothing checks that tapping the day that is already selected leaves it as it is. Both are ordinary user moves that a stale-state bug in the day list would break. The tests should also open the week and tap a card in one shared way, so that a new case needs no copy of the whole navigation setup.

The one test, moreDays, does everything inline. It turns ads off and builds MainActivity. It waits until tv_temp is no longer "--", clicks tv_s_more, and takes the started Intent to build WeatherSDayActivity. Then it waits until the RecyclerView has more than two children. It checks the first card through assertSelected with the day-0 values "天气干燥，注意补水", "25（公里）", "28%" and "北风". It then clicks the card at position 2, waits 100 ms, and checks the day-2 values "空气轻度污染，减少户外活动", "8（公里）", "52%" and "南风".

So the screen is only ever exercised going forward, from day 0 to day 2. If the activity updated the details but forgot to restore the old card's background, or cached the almanac of the last tapped day, the test would never notice. Going back to day 0 is exactly the case that would catch that. A tap on the selected card is also worth pinning down. An adapter that toggles rather than selects would clear the selection there, and assertSelected would fail, because it expects exactly one card with w_bg_3 and the other two with w_bg_3_u.

I could copy moreDays and add more taps at its end. But the navigation preamble is eight lines of setup, and copying it for every new case is what makes such tests rot. Instead I pull it into an openWeek method that returns the week activity once its cards are laid out. I also pull the click plus waitFor(100) into a tap(rv, position) method. Both are instance methods, because await and waitFor come from AppTestBase and I do not want to assume they are static. The helper near is static and already calls text from a static context, so text is clearly usable either way.

The expected values for day 0 and day 2 now appear more than once. I wrap them in assertFirstDay and assertThirdDay, which call assertSelected with the same literals moreDays uses today. That way the strings live in one place and cannot drift between tests. assertSelected itself stays as it is. It already derives the date from LocalDate.now().plusDays(selected) and compares the lunar time, 宜 and 忌 through TimeUtil, so those checks come along for free when I pass 0 or 2.

moreDays keeps every check it has. It still asserts the title "北京" and the day-0 state, then taps position 2 and asserts the day-2 state. The only change in order is that the title is now checked after the RecyclerView has children rather than before. That tightens nothing away, since the title is set when the activity is built.

The new test, backToFirstDay, opens the week and taps position 2 twice, then expects the day-2 state. A correct screen shows card 2 with w_bg_3, cards 0 and 1 with w_bg_3_u, and "8（公里）" in tv_vis. A toggling adapter would show no card with w_bg_3, and the loop in assertSelected would fail on i == 2. The test then taps position 0 and expects the day-0 state: card 0 with w_bg_3 again, tv_shidu back to "28%", tv_wind next to it back to "北风", and tv_yi equal to TimeUtil.getYi for today. A screen that kept day 2's almanac would still show the 宜 of today plus two days and fail there.

Edge cases are few. All three positions stay bound to the first screen of cards, which the existing await on getChildCount() > 2 already guarantees. findViewByPosition(0) is therefore non-null after the user has moved to day 2, as the list does not scroll on a tap. The 100 ms wait in tap is the same settle time moreDays uses today, so the new test is no more timing-sensitive than the old one. The tests rely on the same fixed home-city data that moreDays already rests on.

Nothing outside this test class changes. No imports are needed, because Activity, Intent, RecyclerView, Robolectric and shadowOf are all already imported.

@@ -27,6 +27,25 @@
         return text((View) a.findViewById(near).getParent().getParent(), id);
     }
 
+    // Opens 更多天气 from the home page of the city and returns the week once its cards are laid out.
+    private Activity openWeek() {
+        LCAppcation.adOpen = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !text(main.getWindow().getDecorView(), R.id.tv_temp).equals("--"));
+        main.findViewById(R.id.tv_s_more).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity week = Robolectric.buildActivity(WeatherSDayActivity.class, next).setup().get();
+        RecyclerView rv = week.findViewById(R.id.rv);
+        await(() -> rv.getChildCount() > 2);
+        return week;
+    }
+
+    // Taps the card at `position` and lets the selection and details settle.
+    private void tap(RecyclerView rv, int position) {
+        rv.getLayoutManager().findViewByPosition(position).performClick();
+        waitFor(100);
+    }
+
     // The selected card has w_bg_3, the others w_bg_3_u; the details and almanac are those of that day.
     private static void assertSelected(Activity a, RecyclerView rv, int selected, String tips, String vis, String shidu, String wind) {
         for (int i = 0; i < 3; i++) {
@@ -46,22 +65,36 @@
         assertEquals(TimeUtil.getJi(y, m, day), text(s, R.id.tv_ji));
     }
 
+    private static void assertFirstDay(Activity a, RecyclerView rv) {
+        assertSelected(a, rv, 0, "天气干燥，注意补水", "25（公里）", "28%", "北风");
+    }
+
+    private static void assertThirdDay(Activity a, RecyclerView rv) {
+        assertSelected(a, rv, 2, "空气轻度污染，减少户外活动", "8（公里）", "52%", "南风");
+    }
+
     // Job 9: 更多天气 opens the week of the city; the first day is selected, a tapped day moves the selection and details.
     @Test
     public void moreDays() {
-        LCAppcation.adOpen = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !text(main.getWindow().getDecorView(), R.id.tv_temp).equals("--"));
-        main.findViewById(R.id.tv_s_more).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity week = Robolectric.buildActivity(WeatherSDayActivity.class, next).setup().get();
+        Activity week = openWeek();
         assertEquals("北京", text(week.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView rv = week.findViewById(R.id.rv);
-        await(() -> rv.getChildCount() > 2);
-        assertSelected(week, rv, 0, "天气干燥，注意补水", "25（公里）", "28%", "北风");
+        assertFirstDay(week, rv);
 
-        rv.getLayoutManager().findViewByPosition(2).performClick();
-        waitFor(100);
-        assertSelected(week, rv, 2, "空气轻度污染，减少户外活动", "8（公里）", "52%", "南风");
+        tap(rv, 2);
+        assertThirdDay(week, rv);
+    }
+
+    // Tapping the selected day keeps it selected; tapping the first day again brings back its selection and details.
+    @Test
+    public void backToFirstDay() {
+        Activity week = openWeek();
+        RecyclerView rv = week.findViewById(R.id.rv);
+        tap(rv, 2);
+        tap(rv, 2);
+        assertThirdDay(week, rv);
+
+        tap(rv, 0);
+        assertFirstDay(week, rv);
     }
 }
